Looking up a single ICAO position warning with a value that combines several flags is a caller mistake, yet nothing checks for it. The mask goes into the lookup as if it were one warning. NIcaoPositionWarnings.get should reject such a value with an IllegalArgumentException that says which warnings it contains and points to getSet. Zero and single-bit values should behave as they do now.

The get method states its own precondition in a comment: it expects a single flag, and a combined mask belongs in getSet. Nothing enforces that. Whatever int arrives goes directly to NTypes.getEnum together with the lookup. For a mask with two bits set there is no right answer, because the method returns one constant and the value stands for several. What getEnum does on a miss still has to be checked, but it probably returns null or fails in general terms. Neither would tell the caller that the wrong method was chosen.

The mistake is easy to make, since get and getSet both take a plain int and the compiler cannot tell a mask from a flag. The program also works with sets of these warnings: NFaceVerificationClient has getIcaoWarningFilter, which returns an EnumSet of them. I want the failure to appear at the call that is wrong, so get throws IllegalArgumentException when Integer.bitCount(value) is greater than 1. Returning the first matching warning would silently drop the others, and returning null would only move the problem to a later line. Putting the check into NTypes.getEnum is not attractive either, because that helper is generic and other enums that use it may not be made of single bits.

Take the value 6, which has bits 2 and 4 set. At present it is passed to getEnum as the number 6. With the check, its bit count is 2, so get throws with a message that starts with "Value 6 combines several flags", names the constants holding those bits and recommends getSet. The value 2 has a bit count of 1, so it skips the check and reaches the same getEnum call with the same argument.

The limits of the check matter. Zero has no bits set, and a caller may be using it to mean that there is no warning, so it still goes to getEnum. A lone bit that matches no constant also goes there, because it is an unknown flag and not a mask, and I don't want to change that result here. A value of -1 has all 32 bits set and is rejected. A mask may also carry bits that belong to no position warning. The message should not hide those, so the describing helper removes each recognised bit from a remainder and appends what is left in hexadecimal.

The method's documentation has to mention the exception, since callers will notice it. Any existing caller that passes a combined value to get will now fail loudly, so the call sites are worth checking once. A test should pin down that every constant still round-trips through getValue and get, that OR-ing two constants throws with both names in the message, that an unrecognised extra bit shows up as hex, and that zero does not trigger the new exception.

@@ -48,9 +48,14 @@
 	 * 
 	 * @param value A NIcaoPositionWarnings value that corresponds to enumerator to be returned.
 	 * @return The corresponding NIcaoPositionWarnings value.
+	 * @throws IllegalArgumentException if value combines more than one flag; use {@link #getSet(int)} for such values.
 	 */
 	public static NIcaoPositionWarnings get(int value) {
-		// Expects a single flag; a combined mask should go through getSet.
+		// No single warning can stand for a combined mask. Zero and lone bits go on to the lookup.
+		if (Integer.bitCount(value) > 1) {
+			throw new IllegalArgumentException("Value " + value + " combines several flags ("
+					+ describeMask(value) + "); use getSet for a combined mask");
+		}
 		return NTypes.<NIcaoPositionWarnings>getEnum(value, lookup);
 	}
 
@@ -73,6 +78,24 @@
 		Native.register(NIcaoPositionWarnings.class, NFaceVerificationClient.NATIVE_LIBRARY);
 	}
 
+	/**
+	 * Lists the names of the warnings contained in a mask, followed by any remaining bits in hexadecimal.
+	 */
+	private static String describeMask(int mask) {
+		StringBuilder text = new StringBuilder();
+		int rest = mask;
+		for (NIcaoPositionWarnings warning : values()) {
+			if ((mask & warning.value) != 0) {
+				text.append(text.length() == 0 ? "" : ", ").append(warning.name());
+				rest &= ~warning.value;
+			}
+		}
+		if (rest != 0) {
+			text.append(text.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int getValue() {
 		return value;
